The feed tests check each parser on the sample text directly, and they check what a task returns from its offline cache, but nothing checks that an online fetch from the local server reports the same items the parser gives on that same text. A task could pass everything else and still hand its listener wrong or missing items online. The fetch helper also promises that a second report fails, yet it stops waiting at the first report, so a late duplicate slips by. The online path should be checked against the parser, and a duplicate report should really fail.

Today the class tests the three parsers in two separate ways. The parser tests call doCustomParse (or JSONParser.parseFullJSON) on the sample text and check fields one by one. eachFeedKeepsItsOwnOfflineCache fetches each feed from the server, goes offline, and checks only what comes back from the cache: titles for youtube and rss, a count for instagram. The result of the online fetch itself is thrown away. So the comparison of online and offline runs that the header describes is never made for the online side. Nothing shows that the list handed to the listener after a real download matches what the parser produces from the same bytes.

I want one test that fetches each feed from the server and compares the result with a direct parse of the same resource. The server serves exactly the bytes that res returns, because startServer writes res(name) into data/feeds. The two lists should therefore agree item by item. I compare titles with the existing titles helper. Equal title lists also mean equal sizes, so the index loops that follow stay inside both lists. Then I compare one or two fields per feed that the parser tests already treat as meaningful. For rss these are date and imageUrl, where the half-past-noon parsing and the empty-image rule could be lost on another code path. For youtube it is videoId, and for instagram it is description, where a missing caption must give "" rather than null.

I cast to the concrete input classes, as the parser tests already do, instead of reading fields through FeedInput. The only field these lines read from FeedInput is title, and I do not want to assume more about the base class. I also considered a generic summary helper that joins every field. It would need fields whose place in the class hierarchy I have not checked, so per-feed checks are safer and read more plainly.

The base URL "http://127.0.0.1:18080/feeds/" is now a local in the offline cache test. A second test needs the same address, so I move it into a static final BASE field and use it in both tests. The address and the fetch signature stay the same, so other tests that call FeedRulesTest.fetch with their own base string keep working unchanged.

The second weakness is in fetch. The comment says "a second call would also fail here", but the loop condition is `got.isEmpty()`. The loop ends as soon as the first report arrives, and the size assertion runs at once. A task that reports from cache and then again from the network 30 ms later would give size 1 at the check and pass. After the loop, when something has arrived, I idle another 150 ms. A late second report then lands in got before the assertion, and `assertEquals(1, got.size())` fails as the comment says. When nothing arrived I add no idle, so a silent task still fails after the same 60 rounds as before.

An example under the present lines: if the rss task called its listener twice, at 30 ms and again at 90 ms, the loop would exit after the first idle with got.size() == 1 and fetch would return. With the new lines the extra 150 ms collects the second list, got.size() is 2, and the message "the rss feed reported" comes with expected 1, actual 2. For a correct single report, got stays at size 1 and get(0) is returned as before.

In the new test, the rss fetch against BASE + "rss.xml" should give titles ["Concert night", "Open doors"] from both paths. The second item's imageUrl should be "" in both, and the first date should be 12:30 UTC on 2017-05-03 in both. If the online path kept the channel title as an item, the title lists would differ in length and the test would fail at the first assertion.

The cost is 150 ms of extra idle per successful fetch. The offline test makes six fetches and the new test three, which is acceptable for catching duplicates. The parser tests, the offline tests and the path helpers keep every existing assertion. No check is loosened.

@@ -59,6 +59,8 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private NewsstandServer server;
     private final Context app = RuntimeEnvironment.getApplication();
+    /** Where the stand-in server answers for the sample feeds. */
+    static final String BASE = "http://127.0.0.1:18080/feeds/";
 
     /** The stand-in server serves the sample feeds under /feeds/. */
     @Before
@@ -126,10 +128,9 @@
     /** Offline, each feed parses what it cached when it was last online, and only that. */
     @Test
     public void eachFeedKeepsItsOwnOfflineCache() {
-        String base = "http://127.0.0.1:18080/feeds/";
-        fetch("rss", base + "rss.xml");
-        fetch("youtube", base + "youtube.xml");
-        fetch("instagram", base + "instagram.json");
+        fetch("rss", BASE + "rss.xml");
+        fetch("youtube", BASE + "youtube.xml");
+        fetch("instagram", BASE + "instagram.json");
         // With the active network removed, every later fetch must fall back on its cache.
         AppDriver.idle(300); // the caches are written on their own threads
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -150,6 +151,30 @@
         assertEquals(0, fetch("rss", "").size());
         assertEquals(0, fetch("youtube", "").size());
         assertEquals(0, fetch("instagram", "").size());
+    }
+
+    /** Fetched from the server, each feed reports what its parser gives on the same text. */
+    @Test
+    public void onlineFetchMatchesParsingTheSameText() throws Exception {
+        List<FeedInput> rss = fetch("rss", BASE + "rss.xml");
+        List<FeedInput> rssParsed = new FeedXmlParser(app, null).doCustomParse(res("rss.xml"));
+        // Equal titles also mean equal sizes, so the loops below stay inside both lists.
+        assertEquals(titles(rssParsed), titles(rss));
+        for (int i = 0; i < rss.size(); i++) {
+            assertEquals(((FeedRSSInput) rssParsed.get(i)).date, ((FeedRSSInput) rss.get(i)).date);
+            assertEquals(((FeedRSSInput) rssParsed.get(i)).imageUrl, ((FeedRSSInput) rss.get(i)).imageUrl);
+        }
+        List<FeedInput> youtube = fetch("youtube", BASE + "youtube.xml");
+        List<FeedInput> youtubeParsed = new YoutubeFeedXmlParser(app, null).doCustomParse(res("youtube.xml"));
+        assertEquals(titles(youtubeParsed), titles(youtube));
+        for (int i = 0; i < youtube.size(); i++)
+            assertEquals(((FeedYoutubeInput) youtubeParsed.get(i)).videoId, ((FeedYoutubeInput) youtube.get(i)).videoId);
+        List<FeedInput> instagram = fetch("instagram", BASE + "instagram.json");
+        List<FeedInput> instagramParsed = JSONParser.parseFullJSON(res("instagram.json"));
+        assertEquals(titles(instagramParsed), titles(instagram));
+        for (int i = 0; i < instagram.size(); i++)
+            assertEquals(((FeedInstagramInput) instagramParsed.get(i)).description,
+                    ((FeedInstagramInput) instagram.get(i)).description);
     }
 
     @Test
@@ -191,7 +216,9 @@
         else new FeedXmlParser(app, got::add).execute(url);
         // Polls up to 60 rounds of 30 ms (1.8 s of idle time) until the listener has been called.
         for (int i = 0; i < 60 && got.isEmpty(); i++) AppDriver.idle(30);
-        // Exactly one report is expected; a second call would also fail here.
+        // Once a report is in, waits 150 ms more so that a late second report is collected too.
+        if (!got.isEmpty()) AppDriver.idle(150);
+        // Exactly one report is expected; a second call, even a late one, fails here.
         assertEquals("the " + feed + " feed reported", 1, got.size());
         return got.get(0);
     }
